BagItemFragment repeats itself when it reaches its collaborators. The null check on mViewModel is written out for each of three dependencies, rvBagItem is looked up again for every setting, and the cast of the hosting activity to HomeActivity appears in two methods in two different forms. A change to any of these has to be made in several spots, and it is easy to miss one. Each check, lookup and cast should be stated once. Behaviour must stay exactly as it is, including what happens when the view model or the activity is null.

The repetition shows up in three areas. setViewModelDependencies writes mViewModel?. in front of each of its three assignments. onVisible goes through mViewDataBinding.rvBagItem once to set the adapter and again to clear the item animator. getViewContext and onBuyItemClick each cast activity to HomeActivity, the first with a non-null cast and the second with a nullable cast followed by a safe call. None of this is a bug. The cost is that one decision is spread over several expressions that must be kept in step.

In setViewModelDependencies the comment already treats the three assignments as one unit: if mViewModel is null, all of them are skipped. The code expresses that only by testing the same reference three times. I want one null check that guards the whole group, so that the structure says what the comment says. With a null mViewModel, the present lines skip three separate assignments, and the new lines skip one block holding the same three. With a non-null mViewModel, the same three properties receive bagDatabase, itemBagDao and itemDao in the same order.

I use also with a named parameter rather than apply. Inside apply the view model becomes the implicit receiver, and a reader then has to work out which names belong to it and which belong to the fragment or the method. The same concern is stronger for the list: with rvBagItem as the implicit receiver, mAdapter would be looked up on the list before the fragment. A named reference leaves no doubt in either place, so the list gets a plain local, bagList.

For the list I also separate its configuration from the view model binding in onVisible. A private setUpBagList looks up rvBagItem once, sets mAdapter and then sets itemAnimator to null, which is the order used today. The call sits directly after viewModel is assigned, so the sequence in onVisible does not change either. The comment explaining the missing animator stays next to the assignment it describes.

The activity cast needs more care, because its two uses treat null differently. getViewContext must return a non-null Context, so a missing activity makes its cast fail. onBuyItemClick casts to HomeActivity? and does nothing when there is no activity. I put the non-null cast in one private method, requireHomeActivity, and let onBuyItemClick test activity for null before calling it. The comment about the ClassCastException belongs with the cast, so it goes there too.

Two inputs show that the results match. If a sell tap arrives while activity is null, the present safe call skips showFragmentPos, and the new null test skips it as well. If the host is some activity other than HomeActivity, the nullable cast throws a ClassCastException today, and requireHomeActivity throws one from the same tap, because the null test passes and the cast then fails. With a real HomeActivity, both versions call showFragmentPos(2).

I considered narrowing the return type of getViewContext to HomeActivity and calling it from onBuyItemClick, which would need no extra method. However, BagItemModule holds a BagItemFragment, and if one of its provider methods infers its type from getViewContext, the narrower type could change what Dagger binds. I also considered a shared nullable accessor, but getViewContext would then need a second cast or a different kind of failure for null. Keeping the declared Context type and a private non-null helper avoids both problems.

No public or injected signature changes, so the generated members injector can keep calling setViewModelDependencies with the same three arguments, and no import is needed. Tests should pin down the null cases, since a refactor like this could disturb them: injection with a null mViewModel completes quietly, and onBuyItemClick without an activity does nothing. It is also worth checking that a tap under HomeActivity requests position 2, and that after onVisible the list has mAdapter and no item animator.

@@ -49,18 +49,24 @@
     @Inject
     fun setViewModelDependencies(bagDatabase: FirebaseBagDatabase, itemBagDao: ItemBagDao, itemDao: ItemDao) {
         // If mViewModel is still null when injection runs, all three assignments are skipped.
-        mViewModel?.mFirebaseBagDatabase = bagDatabase
-        mViewModel?.mItemBagDao = itemBagDao
-        mViewModel?.mItemDao = itemDao
-
+        mViewModel?.also { viewModel ->
+            viewModel.mFirebaseBagDatabase = bagDatabase
+            viewModel.mItemBagDao = itemBagDao
+            viewModel.mItemDao = itemDao
+        }
     }
 
     override fun onVisible() {
         super.onVisible()
         mViewDataBinding.viewModel = mViewModel
-        mViewDataBinding.rvBagItem.adapter = mAdapter
+        setUpBagList()
+    }
+
+    private fun setUpBagList() {
+        val bagList = mViewDataBinding.rvBagItem
+        bagList.adapter = mAdapter
         // With no item animator, adapter updates redraw rows without change animations.
-        mViewDataBinding.rvBagItem.itemAnimator = null
+        bagList.itemAnimator = null
     }
 
     override fun getBagItemSuccess(itemBags: List<ItemBag>) {
@@ -75,11 +81,18 @@
     }
 
     override fun getViewContext(): Context {
+        return requireHomeActivity()
+    }
+
+    override fun onBuyItemClick(item: ItemBag) {
+        // Without a hosting activity there is nothing to switch, so the tap is ignored.
+        if (activity != null) {
+            requireHomeActivity().showFragmentPos(2)
+        }
+    }
+
+    private fun requireHomeActivity(): HomeActivity {
         // Throws a ClassCastException unless the hosting activity is a HomeActivity.
         return activity as HomeActivity
     }
-
-    override fun onBuyItemClick(item: ItemBag) {
-        (activity as HomeActivity?)?.showFragmentPos(2)
-    }
 }
